ApiService gives no safe way to read a large result set. findBy quietly caps every request at FIND_BY_MAX_SIZE (3000), so asking for more returns a truncated list with no warning. listBy loads every matching row into memory at once. pageBy only fetches a single page, so each caller has to write its own paging loop and end condition. I want the service itself to walk all matching rows in bounded pages, per page or per entity, and to allow stopping early. The documentation should point readers of findBy and listBy to this option.

The read side of this interface has three ways to get rows. findBy takes a size but clamps it with Math.min against FIND_BY_MAX_SIZE, so findBy(5000, q) reaches limitBy with a limit of 3000. The caller gets at most 3000 rows and no signal that more exist. listBy has no bound and returns everything as one List. pageBy returns one Page for a given page number and size. Working through a big table chunk by chunk therefore needs a hand-written loop around pageBy, and each such loop has to get the end condition right.

DEFAULT_BATCH_SIZE is declared as the default batch length, but nothing in this interface uses it. That makes it the natural default page size for a traversal, and it fits the file's existing use of interface constants as tuning knobs.

I want one core traversal method and some thin conveniences on top of it. The core method takes a page size, the query and a Predicate over each page's records. A true result means keep going and false means stop. This covers both full scans and searches that can end once they find what they need. On top of it sit forEachPageBy, in two forms: an explicit page size with a Consumer of the page list, and a form that uses DEFAULT_BATCH_SIZE. Then forEachBy in two forms that hand out single entities. All of them are default methods, so ApiServiceImpl and anything else implementing the interface, such as ApiProxyRest, get them with no extra work.

I build the loop on pageBy and not on limitBy. findBy passes 1 as the start to limitBy, and the implementation names that parameter page, but the javadoc here calls it a starting position. That contract is ambiguous enough that I don't want a paging loop to depend on it. pageBy takes a page number and page size by its own signature. The cost is that each pageBy call probably runs a count query along with the page query, which is acceptable for a batch-style walk. I can also put that total to use, as described below.

The loop starts at page 1 and keeps a running count of records handed out. It stops when the page is null, when the records are null or empty, or when the handler returns false. It also stops when a page comes back shorter than the page size, because that can only be the last page. One more stop condition handles a total that divides evenly by the page size: page.getTotal() is positive and the running count has reached it. Without that check, 2000 rows at a page size of 1000 would cost a third query just to discover an empty page. I only trust the total when it is positive, because a page that skipped counting probably reports 0. In that case the short-page and empty-page conditions still end the loop correctly. The method returns the number of records passed to the handler, including the page on which the handler asked to stop.

Here is an example. Take 2500 matching rows with the default page size of 1000. The walk fetches pages 1, 2 and 3 with 1000, 1000 and 500 records and stops after the third because 500 is less than 1000. The return value is 2500. With exactly 2000 rows, the second page brings the count to 2000, which equals the total, so it stops after two queries. For comparison, findBy(5000, q) over the same 2500 rows returns all 2500 today and continues to. Over 4000 rows it still returns 3000, and forEachBy is now the documented way to reach the other 1000.

A non-positive page size would either loop on empty pages or hand an invalid size to pageBy. So the core method rejects it up front with an IllegalArgumentException that includes the value. The interface has no other validation style to copy, and failing fast fits a programming error like this one.

Ordering is the main edge case. Offset-style paging over an unordered query can repeat or skip rows between pages. I considered forcing queryChain.orderAsc(SQuery::idFun), as findFirst does. But I don't know whether that adds to or replaces an order the caller already set, and silently reordering a caller's scan would be a surprising side effect. So I document that the query should carry a stable order such as the id. I also document that modifying rows in the handler so they stop matching the conditions can shift later pages. Both warnings go in the core method's javadoc, which the overloads refer back to.

The convenience overloads add no new behaviour. forEachPageBy with a Consumer wraps the consumer in a predicate that always returns true. forEachBy iterates each page's list into the entity consumer. The versions without a size pass DEFAULT_BATCH_SIZE. The names differ between the page-level and entity-level forms, so a lambda argument can never be ambiguous between a Consumer of a list and a Consumer of an entity.

Documentation elsewhere should lead people here. The FIND_BY_MAX_SIZE comment gets a note that larger reads should use the paged traversal. The DEFAULT_BATCH_SIZE comment gets a note that it is also the default traversal page size. The explanatory comment inside findBy gets a sentence pointing past the cap. listBy's javadoc gets a warning that it loads everything into memory and that large sets should use forEachBy. None of these comments change behaviour. They keep the notes accurate now that an alternative exists.

The change needs java.util.function.Consumer and java.util.function.Predicate as new imports. Page is already imported and already used in pageBy's signature, so getRecords and getTotal come from the pagination library the file already depends on.

No existing signature changes. saveOne, insertBatch, findBy, listBy, pageBy and the rest keep their parameters and results. The findBy cap, the findOne null handling and the sumBy fallback to BigDecimal.ZERO stay exactly as they are. Implementers are not forced to override anything new.

A test should use a stub ApiService whose pageBy serves slices of a fixed list with a correct total. It should check that 2500 rows at size 1000 produce three handler calls and a return of 2500. It should check that 2000 rows produce exactly two pageBy calls. It should check that a handler returning false on the first page stops the walk and returns 1000. It should check that zero rows give no handler calls and a return of 0. It should check that a page size of 0 throws. Finally, with a stub that reports a total of 0, the walk should still end on the short page.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,10 +23,11 @@
 
     /**
      * ormList组装查询时的最大值
+     * 超过该数量的读取请使用 forEachPageBy / forEachBy 分页遍历
      */
     int FIND_BY_MAX_SIZE = 3000;
     /**
-     * 默认批量处理长度
+     * 默认批量处理长度，同时作为 forEachPageBy / forEachBy 默认的单页大小
      */
     int DEFAULT_BATCH_SIZE = 1000;
 
@@ -167,7 +170,8 @@
      */
     default <SE extends SEntity<SE>> List<SE> findBy(int size, @NotNull SQuery<SE> queryChain) {
         // The requested size is capped at FIND_BY_MAX_SIZE, so findBy(5000, q) returns at most
-        // 3000 rows. The start passed to limitBy is always 1.
+        // 3000 rows. The start passed to limitBy is always 1. Use forEachPageBy or forEachBy to
+        // read past that cap.
         return limitBy(1, Math.min(size, ApiService.FIND_BY_MAX_SIZE), queryChain);
     }
 
@@ -184,6 +188,7 @@
 
     /**
      * 根据 entity 条件，查询全部记录
+     * 注: 一次性将全部结果加载到内存，数据量较大时请使用 forEachBy 分页遍历
      *
      * @param queryChain 查询条件
      */
@@ -198,6 +203,100 @@
      * @param queryChain 查询条件
      */
     <SE extends SEntity<SE>> Page<SE> pageBy(int pageNum, int pageSize, @NotNull SQuery<SE> queryChain);
+
+    /**
+     * 分页遍历符合条件的全部记录，每页交给 handler 处理，handler 返回 false 时提前结束
+     * 注: 基于 pageBy 从第1页开始逐页查询，查询条件需带有稳定排序（如按id排序），否则翻页时可能重复或遗漏；
+     * 在 handler 中修改数据使其不再满足查询条件，同样会导致后续页遗漏
+     *
+     * @param pageSize   每页记录数，必须大于0
+     * @param queryChain 查询条件
+     * @param handler    每页处理逻辑，返回 true 继续下一页
+     * @param <SE>       实体
+     * @return 已交给 handler 的记录数
+     */
+    default <SE extends SEntity<SE>> long forEachPageWhile(int pageSize, @NotNull SQuery<SE> queryChain,
+                                                           @NotNull Predicate<List<SE>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long handled = 0;
+        for (int pageNum = 1; ; pageNum++) {
+            Page<SE> page = pageBy(pageNum, pageSize, queryChain);
+            List<SE> records = null == page ? null : page.getRecords();
+            if (null == records || records.isEmpty()) {
+                return handled;
+            }
+            handled += records.size();
+            if (!handler.test(records)) {
+                return handled;
+            }
+            // 不足一页或已达到总数时说明已是最后一页，省去多余的一次查询
+            if (records.size() < pageSize || (page.getTotal() > 0 && handled >= page.getTotal())) {
+                return handled;
+            }
+        }
+    }
+
+    /**
+     * 分页遍历符合条件的全部记录，每页交给 consumer 处理
+     * 注意事项同 forEachPageWhile
+     *
+     * @param pageSize   每页记录数，必须大于0
+     * @param queryChain 查询条件
+     * @param consumer   每页处理逻辑
+     * @param <SE>       实体
+     * @return 已处理的记录数
+     */
+    default <SE extends SEntity<SE>> long forEachPageBy(int pageSize, @NotNull SQuery<SE> queryChain,
+                                                        @NotNull Consumer<List<SE>> consumer) {
+        return forEachPageWhile(pageSize, queryChain, records -> {
+            consumer.accept(records);
+            return true;
+        });
+    }
+
+    /**
+     * 按默认批量长度 DEFAULT_BATCH_SIZE 分页遍历符合条件的全部记录，每页交给 consumer 处理
+     * 注意事项同 forEachPageWhile
+     *
+     * @param queryChain 查询条件
+     * @param consumer   每页处理逻辑
+     * @param <SE>       实体
+     * @return 已处理的记录数
+     */
+    default <SE extends SEntity<SE>> long forEachPageBy(@NotNull SQuery<SE> queryChain,
+                                                        @NotNull Consumer<List<SE>> consumer) {
+        return forEachPageBy(DEFAULT_BATCH_SIZE, queryChain, consumer);
+    }
+
+    /**
+     * 分页遍历符合条件的全部记录，逐条交给 consumer 处理
+     * 注意事项同 forEachPageWhile
+     *
+     * @param pageSize   每页记录数，必须大于0
+     * @param queryChain 查询条件
+     * @param consumer   单条记录处理逻辑
+     * @param <SE>       实体
+     * @return 已处理的记录数
+     */
+    default <SE extends SEntity<SE>> long forEachBy(int pageSize, @NotNull SQuery<SE> queryChain,
+                                                    @NotNull Consumer<SE> consumer) {
+        return forEachPageBy(pageSize, queryChain, records -> records.forEach(consumer));
+    }
+
+    /**
+     * 按默认批量长度 DEFAULT_BATCH_SIZE 分页遍历符合条件的全部记录，逐条交给 consumer 处理
+     * 注意事项同 forEachPageWhile
+     *
+     * @param queryChain 查询条件
+     * @param consumer   单条记录处理逻辑
+     * @param <SE>       实体
+     * @return 已处理的记录数
+     */
+    default <SE extends SEntity<SE>> long forEachBy(@NotNull SQuery<SE> queryChain, @NotNull Consumer<SE> consumer) {
+        return forEachBy(DEFAULT_BATCH_SIZE, queryChain, consumer);
+    }
 
     /**
      * 根据数据库limit查询
